Every byte that passes through this source is copied into the cache body, however large the response is, so one huge download can fill the cache with a copy that is not worth keeping. Callers should be able to set an optional upper bound on the cached size. A body that grows past it is no longer cached and its cache request is aborted, while the reader still receives every byte. A negative bound should be rejected. Without a bound, everything is cached as today. Once the cache request is aborted or finished, later reads must leave the cache body alone, and no second abort may follow.

Today read() copies each chunk it gets from source into cacheBody with sink.copyTo and then calls emitCompleteSegments(). Nothing in that path looks at how much has been copied so far, so the size of the cached copy is decided entirely by the upstream. The only events that lead to an abort are a failed read and a close() whose discard does not succeed. A caller that wants to keep large bodies out of the cache has no means of saying so here.

This class is the right place for the bound because it sees the real byte counts as they arrive. A check made before streaming starts would depend on a length announced in advance, which may be missing. I add maxCacheBytes as the last constructor parameter with a default of Long.MAX_VALUE, so existing four-argument calls mean what they mean now. Because a Kotlin default alone would take the four-argument constructor away from Java or already compiled callers, I also mark the constructor with @JvmOverloads.

When the bound is passed, I abort rather than stop copying and let the entry finish. A cache entry that holds only the first part of a body would be worse than none, since a later reader could take it for the whole response. The caller's own stream must not suffer, so read() still returns bytesRead, and the bytes are already in the sink at that point.

Take maxCacheBytes = 100 and three reads of 40 bytes each. The present lines copy all 120 bytes into cacheBody. With the new lines, the first two reads bring cachedByteCount to 80. On the third read, 40 is greater than the remaining 20, so the request is aborted, nothing from that chunk is copied, and read() still returns 40. With reads of 60 and 40 instead, the second check compares 40 with a remainder of 40, which is not greater, so a body of exactly 100 bytes is cached in full. Comparing against the remainder also avoids an overflow that adding to the count could cause near Long.MAX_VALUE.

Aborting in the middle of a stream makes an existing weakness matter. The comment on cacheRequestClosed promises that read() never touches cacheBody once the flag is set, but the copy runs without checking it. Today this shows only if a caller reads again after a failure and that read succeeds. With a bound it would happen on every read after the limit, so read() now returns early when the flag is set. That also makes the comment true for the copy.

The same promise is at risk in close(). The flag is checked before discard, yet the abort afterwards sets it and calls abort() without checking again. I expect discard to drain through this class's read(), which still has to be confirmed. If so, a read that fails or passes the bound during the drain aborts once, and an unsuccessful discard then aborts a second time. Moving the check, the flag and the abort into one private abortCacheRequest() closes that gap for both branches of close(). In the catch block of read(), both arms of the when on variant make the identical call, so the helper replaces them without changing what either variant does.

There are a few edge cases. A bound of 0 is legal and means that the first chunk with any bytes aborts the request. A negative bound has no sensible meaning, so construction fails with IllegalArgumentException through require. If the bound was passed before close(), the flag is already set, so close() skips the discard and goes straight to source.close().

Tests should pin down a body exactly at the bound and a body one byte over it, checking in the second case that the reader gets every byte and that abort() is called once. A further test should have a read fail or pass the bound during the discard in close(), for variant 0 and for another value, and again expect a single abort. One more should read successfully after a failed read and check that cacheBody receives nothing new.

@@ -9,13 +9,14 @@
 import okio.Timeout
 
 // Copies everything read from [source] into [cacheBody]. The cache request is aborted when a read
-// fails or when the source is closed before it could be drained; [variant] selects which kind of
-// cache request [cacheRequest] is.
-class TimeoutForwardingSource(
+// fails, when the source is closed before it could be drained, or when the body turns out to be
+// larger than [maxCacheBytes]; [variant] selects which kind of cache request [cacheRequest] is.
+class TimeoutForwardingSource @JvmOverloads constructor(
     val source: BufferedSource,
     val cacheRequest: Any,
     val cacheBody: BufferedSink,
     val variant: Int,
+    val maxCacheBytes: Long = Long.MAX_VALUE,
 ) : Source {
 
     /**
@@ -23,6 +24,20 @@
      * aborted or finished at most once.
      */
     var cacheRequestClosed = false
+
+    // Number of bytes passed on to cacheBody so far, never more than maxCacheBytes.
+    private var cachedByteCount = 0L
+
+    init {
+        require(maxCacheBytes >= 0L) { "maxCacheBytes < 0: $maxCacheBytes" }
+    }
+
+    // Aborts the cache request unless it was already aborted or finished.
+    private fun abortCacheRequest() {
+        if (cacheRequestClosed) return
+        cacheRequestClosed = true
+        (cacheRequest as CacheRequest).abort()
+    }
 
     override fun close() {
         when (variant) {
@@ -35,8 +50,7 @@
                         false
                     }
                     if (!discarded) {
-                        cacheRequestClosed = true
-                        (cacheRequest as CacheRequest).abort()
+                        abortCacheRequest()
                     }
                 }
                 // The upstream source is closed whether or not the cache request was aborted.
@@ -44,8 +58,7 @@
             }
             else -> {
                 if (!cacheRequestClosed && !discard(100, TimeUnit.MILLISECONDS)) {
-                    cacheRequestClosed = true
-                    (cacheRequest as CacheRequest).abort()
+                    abortCacheRequest()
                 }
                 source.close()
             }
@@ -56,13 +69,7 @@
         val bytesRead = try {
             source.read(sink, byteCount)
         } catch (e: IOException) {
-            if (!cacheRequestClosed) {
-                cacheRequestClosed = true
-                when (variant) {
-                    0 -> (cacheRequest as CacheRequest).abort()
-                    else -> (cacheRequest as CacheRequest).abort()
-                }
-            }
+            abortCacheRequest()
             // The cache request is aborted before the failure reaches the caller.
             throw e
         }
@@ -77,6 +84,16 @@
             return -1L
         }
 
+        // The caller keeps getting bytes after the cache request was aborted or finished.
+        if (cacheRequestClosed) return bytesRead
+
+        // A body that does not fit is dropped from the cache as a whole, never kept truncated.
+        if (bytesRead > maxCacheBytes - cachedByteCount) {
+            abortCacheRequest()
+            return bytesRead
+        }
+        cachedByteCount += bytesRead
+
         // Copy the bytes just read from the end of the sink into the cache body.
         sink.copyTo(cacheBody.buffer, sink.size - bytesRead, bytesRead)
         // The copy starts at sink.size - bytesRead because the new bytes were appended, so a sink
